When the permission handler cannot be created or registered with the JS bridge while the activity starts, the failure is logged once and the activity runs without permission handling for the rest of its life, even if the cause was transient. Teardown is also blind to that failure: it always asks the bridge to unregister, sometimes a handler that was never registered or no handler at all. The activity should retry a failed registration when it comes back to the foreground, within a small fixed limit. It should unregister on destroy only what the bridge actually accepted.

Today onCreate builds a PermissionHandler from the activity and passes it to JsBridge.registerHandler inside a single try block. Any exception from either step is caught and passed to Logger.d with the encoded message, and nothing else happens. No code path ever tries again. onDestroy then calls JsBridge.unregisterHandler(permissionJsbModule) unconditionally. The file header says the activity keeps the handler registered for its own lifetime, but the onCreate comment admits the activity "carries on without the handler", and that contradiction is the gap.

There are two distinct failure shapes, and they leave different state behind. If the constructor throws, the field stays null and onDestroy hands null to unregisterHandler. If the constructor succeeds but registerHandler throws, the field holds a live handler the bridge never accepted, and onDestroy still asks the bridge to unregister it. In neither case does the activity know whether registration succeeded, because nothing records it.

I want that outcome to become explicit state. A boolean records whether the bridge accepted the handler, and an attempt counter is bounded by a small constant, three. Creation and registration move into one private helper. It builds the handler only if the field is still null, registers it, sets the flag on success, and logs with the same Logger.d call and encoded message on failure. The message stays identical, so nothing changes for whoever reads those logs. The helper increments the counter before trying, so every attempt counts, including the first one from onCreate.

The retry belongs in onResume. It is the activity's own signal that it is back in the foreground, and it always runs after onCreate, so a failure from onCreate gets its second chance almost at once and later chances on subsequent resumes. I considered retrying lazily inside onRequestPermissionsResult. That method dispatches through the static PermissionHandler.onRequestPermissionsResult and does not use the instance field at all, so registering there would come too late for the request that triggered it. I also considered retrying without a limit. A handler whose constructor fails deterministically would then log a failure on every resume forever, so the cap of three keeps the retry useful without turning into noise.

Reusing an already constructed handler when only registration failed matters. Building a second PermissionHandler around the same activity would throw away the first for no reason. The helper therefore leaves a non-null field alone and only repeats the registerHandler call.

onDestroy changes to unregister only when the flag is set, and it clears the flag afterwards. A caller would notice one difference: JsBridge no longer receives unregisterHandler calls for a handler it never accepted, or with null. For the successful path, where onCreate registers on the first try, the behaviour stays the same: one registerHandler call in onCreate, no retries because the flag is already true when onResume runs, and one unregisterHandler call in onDestroy. onActivityResult, onNewIntent and onRequestPermissionsResult stay untouched. The only comment that becomes false is the file header's claim about the handler's lifetime, plus the field's doc comment, so I rewrite both to describe the retry and the conditional unregistration. The onCreate comment moves into the helper's doc.

Two examples with values. First, the constructor succeeds but registerHandler throws once and then works. Today the activity logs once, never retries, and on destroy calls unregisterHandler with an instance the bridge never held. With the new lines, onCreate makes attempt one and fails. The first onResume makes attempt two with the same instance and succeeds, setting the flag, and onDestroy unregisters that instance. Second, the constructor always throws. Today the activity logs once and onDestroy calls unregisterHandler(null). With the new lines, attempt one runs in onCreate, attempt two in the first onResume and attempt three in a later onResume. The counter then equals MAX_PERMISSION_REGISTER_ATTEMPTS, so later resumes stop trying. Logger.d runs three times and onDestroy makes no bridge call.

Edge cases. The counter and flag live on the instance and are not saved in the Bundle. A recreated activity after a configuration change therefore starts fresh, with its own onCreate attempt and a full budget. That is right, because the old instance's onDestroy has already unregistered whatever it held. onResume calls super first, as the other overrides in this class do. CocosActivity probably declares onResume as protected, like the platform Activity, so a protected override compiles, but that is worth checking. Registration still happens on the main thread, exactly as before, so no synchronisation is needed for the two new fields.

A test, probably with Robolectric and static mocks for JsBridge and the PermissionHandler constructor, should pin down several things. A clean start registers exactly once and unregisters exactly once. A registration that fails once succeeds on the first resume without constructing a second handler. A permanently failing constructor produces exactly three attempts and no unregisterHandler call. A fourth resume after the cap makes no further attempt.

@@ -1,6 +1,8 @@
 /*
  * Cocos-based activity that passes activity results and permission results on to bridge-side
- * handlers. It keeps a permission handler registered with JsBridge for its own lifetime. Activity
+ * handlers. It registers a permission handler with JsBridge, retries a failed registration when
+ * the activity resumes up to a fixed number of attempts, and unregisters the handler on destroy
+ * only if it was registered. Activity
  * results reach the web-view result handler only when a configuration section in
  * GameApplication.sGameJson is enabled, and reach MbpgSdk in every case.
  */
@@ -24,10 +26,20 @@
 public class MainActivity extends CocosActivity {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so the bridge holds it only while this
-     * activity exists.
+     * Created and registered in onCreate, retried in onResume while registration has not
+     * succeeded, and unregistered in onDestroy only if it was registered, so the bridge holds it
+     * only while this activity exists.
      */
     private PermissionHandler permissionJsbModule;
+
+    /** True once JsBridge has accepted permissionJsbModule, until onDestroy unregisters it. */
+    private boolean permissionHandlerRegistered;
+
+    /** Registration attempts made so far, counting the one in onCreate. */
+    private int permissionRegisterAttempts;
+
+    /** Upper bound on registration attempts, so a handler that always fails is not retried forever. */
+    private static final int MAX_PERMISSION_REGISTER_ATTEMPTS = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,21 +64,27 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // If construction or registration throws, the error is logged and the activity carries
-            // on without the handler.
-            permissionJsbModule = new PermissionHandler(this);
-            JsBridge.registerHandler(permissionJsbModule);
-        } catch (Exception e) {
-            Logger.d(e, IdCodec.encode(-58558017905358872L));
+        registerPermissionHandler();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed registration from onCreate is retried here, up to the attempt limit, so a
+        // transient failure does not leave the activity without a permission handler.
+        if (!permissionHandlerRegistered && permissionRegisterAttempts < MAX_PERMISSION_REGISTER_ATTEMPTS) {
+            registerPermissionHandler();
         }
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JsBridge.unregisterHandler(permissionJsbModule);
+        if (permissionHandlerRegistered) {
+            JsBridge.unregisterHandler(permissionJsbModule);
+            permissionHandlerRegistered = false;
+        }
     }
 
     @Override
@@ -85,4 +103,22 @@
         // through the instance field.
         PermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Creates the permission handler unless an earlier attempt already did, then registers it with
+     * JsBridge. If construction or registration throws, the error is logged and the activity
+     * carries on without the handler until a later attempt succeeds.
+     */
+    private void registerPermissionHandler() {
+        permissionRegisterAttempts++;
+        try {
+            if (permissionJsbModule == null) {
+                permissionJsbModule = new PermissionHandler(this);
+            }
+            JsBridge.registerHandler(permissionJsbModule);
+            permissionHandlerRegistered = true;
+        } catch (Exception e) {
+            Logger.d(e, IdCodec.encode(-58558017905358872L));
+        }
+    }
 }
